The number picker always counts from 1 up to its maximum. Screens that need a range starting elsewhere, for example minutes or seconds from 0 to 59, cannot use it. Passing 0 as the starting value half works, but the first step right from the top wraps to 1 and skips 0. The strip also sizes the wrap-around cell wrongly. Callers should be able to give the picker a lower bound. Stepping, wrap-around, drawing and the sent value should then all respect that bound. Existing pickers keep exactly their current 1-based behaviour.

The picker holds a value between 1 and maxValue, and the 1 is hard-coded in three places. In handleKey, stepping down tests `value < 1` and wraps to maxValue, and stepping up wraps to a literal 1. In paintItem, the neighbour loop repeats the same two wraps on leftValue and rightValue. The width special case before the loop checks `value == 1`, because that is the only value in 1..maxValue whose left neighbour wraps to maxValue. The class comment also spells out "1 to maxValue", and the handleKey javadoc "1..maxValue". The range's lower end is therefore a constant rather than a property of the picker.

This matters for any field that naturally starts at zero, such as a minute, a second, an hour of the day or a count that may be empty. Take a picker built today with maxValue 59 and value 0. Pressing left gives -1, which is below 1, so the value becomes 59. That part looks right. Pressing right from 59 gives 60, which is above 59, so the value becomes 1, and 0 can never be reached again. Drawing is also off. With value 0 the special case does not fire, so the first left cell is placed at the width of " 0 ". Yet the number drawn there is 59, whose text is wider, so it overlaps the centre cell.

I want a lower bound as a real, immutable property of the picker, stored next to maxValue as a short. Every place that now says 1 should read it instead. The existing five-argument constructor must keep working unchanged, because pickers are probably built that way elsewhere. BrowserScreen at least treats the selected item as a NumberPicker and relies on its current behaviour. So I keep that constructor and have it delegate to a new six-argument one, passing 1 as the lower bound. The new constructor takes the bound between messageType and maxValue, so the range reads minValue then maxValue in order. The arities differ, so neither overload can be confused with the other. Existing calls resolve exactly as before.

I considered validating the arguments in the new constructor and throwing when minValue exceeds maxValue. The old constructor delegates through it, though. A caller that today passes maxValue 0 would then start getting an exception where it currently gets a picker, and that is a behaviour change nobody asked for. I document the expectation in the javadoc instead and leave the constructor free of checks, as the current one is.

The wrap logic now appears four times: two directions, each in handleKey and in paintItem. Adding a second bound to each copy would invite the copies to drift. I pull the two steps into small private helpers, previousValue and nextValue. They take and return int, so paintItem can keep its int locals. handleKey casts the result back to short, which is safe because the result is always either v plus or minus one, or one of the two short bounds.

The helpers must not change what the current lines do for values the constructor lets through, including values outside the range. previousValue returns maxValue when v is at or below minValue, and v - 1 otherwise. The old code decrements and wraps only if the result falls below 1. For v equal to 1 both give maxValue. For v at 0 or below, the old code also lands below 1 and wraps, and the new test `v <= minValue` catches it the same way. For v above maxValue, both simply decrement.

nextValue returns minValue when v is at or above maxValue, and v + 1 otherwise. The old code increments and wraps to 1 only if the result passes maxValue. For v equal to maxValue, or beyond it, both wrap. For v below the range, both simply increment, so a picker started at -3 still steps to -2 on the right. With minValue 1, every existing picker therefore moves through exactly the same sequence as now.

In paintItem the width special case changes from `value == 1` to `value == minValue`. The reason it exists carries over directly. At the bottom of the range the left neighbour is maxValue, so the first left step has to use the width of maxValue's text. With minValue 1 the condition is identical to today's. With the minute picker, value 0 and minValue 0, the first left step is now the width of " 59 ", and the wrapped 59 no longer overlaps the centre cell. I rewrite the comment above the condition to name the lower bound rather than 1. I keep its worked example of maxValue 12 and value 1, since that case still behaves exactly as described for the default bound.

Inside the loop, the two decrement-and-wrap pairs become single calls to the helpers. The loop's exit test and the offset bookkeeping stay as they are, so the strip still stops at the same place on screen. When the range is small, the strip still repeats values as it does now. A picker over 0..2 shows its three numbers cycling outwards until the screen edge, and the `selected` number is highlighted in every copy, as drawCell already does for 1-based ranges.

commit needs no code change. StringBuffer.insert with a short writes the decimal form, and for a negative bound that form carries a leading minus sign. That only happens when a caller deliberately chooses a negative minValue, and the javadoc on commit should say so. The server sees the same text format as before for every value it can receive today. I adjust the wording there so the comment remains true once negative values are possible.

The class header comment says the picker chooses "a number from 1 to maxValue". I reword it to name the lower bound and say it defaults to 1. The handleKey javadoc's "1..maxValue" and its example become minValue-based. I keep the original "1 goes to maxValue" example as the default case and add one for a zero-based range, so the documented wrap matches the helpers. The new field gets a short comment saying it is the inclusive lower end and is 1 for pickers built with the old constructor.

Two concrete cases show the change. Take a 59-maximum picker at value 59 and press right. Today, built with the old constructor, it goes to 1. Built with minValue 0 it now goes to 0, and pressing left from 0 returns to 59. Take a legacy picker over 1..12 at value 1. Today left gives 12, and the first left cell sits at the width of " 12 ". With the new code the constructor has stored minValue 1, so previousValue(1) is 12 and `value == minValue` holds. Both results are identical to today.

A test should pin down the helpers' boundaries for the default bound and for a zero bound. With the default, stepping left from 1 gives maxValue and stepping right from maxValue gives 1. With a zero bound, right from maxValue gives 0 and left from 0 gives maxValue. It should also check that the five-argument constructor yields the same sequence of values over a full cycle in both directions as before. Finally, it should check that commit on a picker whose value equals a negative minValue writes that number with its minus sign in place of the marker.

@@ -1,7 +1,8 @@
 /*
- * Picks a number from 1 to maxValue shown as a horizontal strip: the current value sits centred on
- * a grey cell and neighbours are drawn outwards on both sides with wrap-around until the strip
- * reaches the screen edge. Left and right keys change the value, and commit writes it into a
+ * Picks a number from minValue to maxValue shown as a horizontal strip, where minValue is 1 unless
+ * the caller gives another lower bound: the current value sits centred on a grey cell and
+ * neighbours are drawn outwards on both sides with wrap-around until the strip reaches the screen
+ * edge. Left and right keys change the value, and commit writes it into a
  * template and queues it as a message for the connection. The selected number is fixed at
  * construction and only decides which cell is highlighted.
  */
@@ -19,6 +20,11 @@
 
     private final short maxValue;
 
+    /**
+     * Inclusive lower end of the range; 1 for pickers built without an explicit lower bound.
+     */
+    private final short minValue;
+
     private final short messageType;
 
     /**
@@ -29,9 +35,22 @@
 
     private short value;
 
+    /**
+     * Creates a picker over 1..maxValue.
+     */
     public NumberPicker(short messageType, short maxValue, short value, short selected, String template) {
+        this(messageType, (short) 1, maxValue, value, selected, template);
+    }
+
+    /**
+     * Creates a picker over minValue..maxValue. minValue must not exceed maxValue, and value is
+     * expected to lie within the range, since the strip is drawn around it.
+     */
+    public NumberPicker(short messageType, short minValue, short maxValue, short value, short selected,
+            String template) {
         super();
         this.messageType = messageType;
+        this.minValue = minValue;
         this.maxValue = maxValue;
         this.value = value;
         this.selected = selected;
@@ -66,16 +85,29 @@
     }
 
     /**
+     * The value one step below v, wrapping from minValue (or anything below it) round to maxValue.
+     */
+    private int previousValue(int v) {
+        return v <= minValue ? maxValue : v - 1;
+    }
+
+    /**
+     * The value one step above v, wrapping from maxValue (or anything above it) round to minValue.
+     */
+    private int nextValue(int v) {
+        return v >= maxValue ? minValue : v + 1;
+    }
+
+    /**
      * Left or key 4 steps down, right or key 6 steps up, both wrapping within
-     * 1..maxValue. For example, 1 goes to maxValue and maxValue goes to 1. Always returns false.
+     * minValue..maxValue. For example, with the default lower bound 1 goes to maxValue and
+     * maxValue goes to 1; with a lower bound of 0, maxValue goes to 0. Always returns false.
      */
     public final boolean handleKey(int keyCode, int gameAction) {
         if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
-            value--;
-            if (value < 1) value = maxValue;
+            value = (short) previousValue(value);
         } else if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
-            value++;
-            if (value > maxValue) value = 1;
+            value = (short) nextValue(value);
         }
         return false;
     }
@@ -86,7 +118,8 @@
 
     /**
      * An empty template sends nothing. Otherwise the first char 1 in the template is replaced by
-     * the decimal value and the result is sent as a messageType message. A template without that
+     * the decimal value (with a leading minus sign if a negative minValue allows negative values)
+     * and the result is sent as a messageType message. A template without that
      * char gives index -1, and deleteCharAt then throws.
      */
     public final void commit() {
@@ -134,10 +167,10 @@
 
         int leftOffset;
         int rightOffset = cellWidth;
-        // At value 1 the left neighbour wraps to maxValue, whose text can be wider, so its width
-        // is used for the first left step; e.g. maxValue 12 and value 1 place the left cell at the
-        // width of " 12 ".
-        if (value == 1) {
+        // At the lower bound the left neighbour wraps to maxValue, whose text can be wider, so its
+        // width is used for the first left step; e.g. the default lower bound 1 with maxValue 12
+        // and value 1 places the left cell at the width of " 12 ".
+        if (value == minValue) {
             leftOffset = MainCanvas.measureText(" " + maxValue + " ", font);
         } else {
             leftOffset = rightOffset;
@@ -148,11 +181,8 @@
                 break;
             }
 
-            leftValue--;
-            if (leftValue < 1) leftValue = maxValue;
-
-            rightValue++;
-            if (rightValue > maxValue) rightValue = 1;
+            leftValue = previousValue(leftValue);
+            rightValue = nextValue(rightValue);
 
             drawCell(g, leftValue, baseX - leftOffset, top, top, cellWidth);
             leftOffset += MainCanvas.measureText(" " + leftValue + " ", font);
